A message from the dialog list takes its title, photo, active members and unread count from its conversation, but the rest of what that says about the dialog is lost. The app cannot tell a chat the user was kicked from or left, a dialog where writing is refused and why, or a muted dialog and when the mute ends. Nor does it know a chat's full member count, owner, admins or the user's own rights there. Make all of this available on such messages, with "not known" kept distinct from "no". Everything filled today must stay as it is.

The place where a conversation meets a message is applyConversation. It takes unread_count from the conversation, and if there is no chat_settings object it returns. For a chat it goes on to the photo, the active_ids and the pinned message. Nothing there looks at can_write or push_settings, nor at the state, members_count, owner_id, admin_ids or acl of a chat, so those parts of the reply are parsed as JSON and then dropped.

The effect is that two very different dialogs look the same. A chat the user was removed from still has a title, perhaps a photo, and an unread count, and so does one the user is active in. A screen that wants to hide the input box, or draw a muted icon, has no value to decide on. It would have to let the user type and learn from a failed send that writing is refused.

There is also a quieter trap in chat_members. It is filled from active_ids, which is the list of members the reply names as active and not the whole membership. The present comment just says "chat members", so anyone counting that list for a subtitle gets too small a number in a big chat. I want members_count next to it and a comment that says which is which. The contents of chat_members must not change, because DataHelper loops over them.

I consider a separate conversation class holding all this, with the message pointing at it. It would be tidier on paper, but title, photo_100, unread, chat_members and pinned_message already sit directly on the message. Half of a dialog's state in one object and half in another would be worse than either choice, and moving the old fields would break code that reads them. So I follow the existing shape: plain public fields, filled by the same method.

The important decision is how to show absence. A message that never met a conversation must not claim that writing is forbidden or that the dialog is unmuted. Boxed types give me that: can_write, muted_until, chat_state and the others are null until a conversation fills them. This is how unread and chat_id already behave, and since the class is Serializable it matters that Boolean, Integer, Long and ArrayList all serialize without extra work.

Writing comes from the can_write object. I set can_write only when allowed is really present, because optBoolean on a missing key gives false and would turn silence into a refusal. The reason code goes to write_denied only when writing is refused and a reason is given. I keep it as the service's number and do not translate it, since the wording belongs to the screens.

Mute needs one field with three meanings. As I understand the service, push_settings is left out for a dialog that is not muted, so a missing object gives 0 rather than null: the conversation was there and said nothing of a mute. The disabled_forever flag gives MUTED_FOREVER, which is -1, and otherwise muted_until is disabled_until. This has to happen before the early return on chat_settings, because a private dialog can be muted and can refuse writing as well.

A raw muted_until invites mistakes, since -1 is smaller than any current time and a plain comparison would read "forever" as "over". So I give the class isMuted(now), which treats null as not muted, MUTED_FOREVER as always muted, and anything else as muted while it is greater than now. The caller passes the time in seconds, the unit of date, which keeps the method free of a clock and easy to test.

For membership I map the state word to a number with stateCode, next to actionCode. A word it does not know gives null, so a new state on the service side reads as unknown instead of being mistaken for being in the chat. The same happens when state is absent, because optString then gives an empty string that matches none of the three.

The rights in acl are a handful of booleans about the user. Five more public fields would swell the class, so I fold them into chat_rights as bits, in the manner of the long poll flags such as DELETED, and hasRight tests one. If acl is absent, chat_rights stays null and hasRight is false; a screen that cares about the difference can look at the field. The admins are a list of ids just like the active members, so one small helper reads both, and chat_members keeps its order and its empty list for an empty array.

Take a chat whose conversation has unread_count 0, can_write {allowed: false, reason: 917}, push_settings {disabled_forever: true}, and chat_settings with state "kicked", members_count 12 and active_ids [7, 9]. Under the present lines the message gets unread 0 and chat_members [7, 9], and nothing hints at the rest. Under the new ones it has those same two values, plus can_write false, write_denied 917, muted_until -1, chat_state CHAT_KICKED and members_count 12. With no acl, owner_id or admin_ids in the reply, those fields stay null. isMuted returns true for any time.

Now a private dialog with no chat_settings and push_settings {disabled_until: 1700000000}. Today the method returns right after the unread count and the mute is gone. With the change muted_until is 1700000000, so isMuted(1699999999) is true and isMuted(1700000000) is false, while chat_state, chat_rights and members_count remain null because there is no chat. If push_settings were missing, muted_until would be 0 and isMuted false.

Two routes to a message do not gain anything. A long poll event has no conversation in it, so its messages keep nulls, and I say so in that method's comment. LongPoll reads is_out and body of new messages, probably for notifications, and a mute check there would have to consult the dialog's own row first. DataHelper writes messages field by field, so a dialog read back from the database probably has nulls here too until its columns are extended; that is a separate step and has to be checked there. A pinned message goes through parse alone, so it carries no dialog state of its own either.

Tests should pin the two examples above, then the edges: a can_write object without allowed leaves can_write null, an allowed dialog leaves write_denied null even if a reason is sent, and an unknown state gives null. An acl with only can_invite true should give exactly CAN_INVITE, and an acl with everything false should give 0 rather than null. One more should check that active_ids and the pinned message come out as before, and that a message parsed from a long poll event has null in can_write and muted_until.

@@ -10,6 +10,8 @@
 
 /**
  * A private or chat message. In a private dialog uid is the other side, in a chat the sender.
+ * A message out of a list reply also carries what its conversation says of the dialog: whether
+ * the user may write there, whether it is muted and, for a chat, the user's place in it.
  */
 public class Message implements Serializable
 {
@@ -27,6 +29,27 @@
 	 * Chat peer ids are chat ids plus this.
 	 */
 	static final long CHAT_PEER_OFFSET = 2000000000L;
+
+	/**
+	 * Values of chat_state, the user's own membership in a chat.
+	 */
+	public static final int CHAT_IN = 0;
+	public static final int CHAT_KICKED = 1;
+	public static final int CHAT_LEFT = 2;
+
+	/**
+	 * Bits of chat_rights, what the user may do in a chat.
+	 */
+	public static final int CAN_CHANGE_INFO = 1;
+	public static final int CAN_INVITE = 2;
+	public static final int CAN_CHANGE_PIN = 4;
+	public static final int CAN_PROMOTE = 8;
+	public static final int CAN_SEE_LINK = 16;
+
+	/**
+	 * The muted_until of a dialog that is muted with no end.
+	 */
+	public static final long MUTED_FOREVER = -1;
 
 	public long mid;
 	public long uid;
@@ -50,12 +73,46 @@
 	public Long action_mid;
 	public String action_text;
 	/**
-	 * Filled for dialogs from their conversation: chat members, chat photo and unread count.
+	 * Filled for dialogs from their conversation: chat members, chat photo and unread count. The
+	 * members are only those the reply lists as active, members_count counts them all.
 	 */
 	public ArrayList<Long> chat_members;
 	public String photo_100;
 	public Integer unread;
 	public Message pinned_message;
+	/**
+	 * Also from the conversation, null when it is not known. write_denied is the service's reason
+	 * code, set only when writing is refused. muted_until is in seconds as date is, 0 for a
+	 * dialog that is not muted, or MUTED_FOREVER.
+	 */
+	public Boolean can_write;
+	public Integer write_denied;
+	public Long muted_until;
+	/**
+	 * The same for chats only: one of CHAT_*, the CAN_* bits, the count of all members, the owner
+	 * and the admins.
+	 */
+	public Integer chat_state;
+	public Integer chat_rights;
+	public Integer members_count;
+	public Long owner_id;
+	public ArrayList<Long> admin_ids;
+
+	/**
+	 * Whether the dialog is known to be muted at the given time in seconds.
+	 */
+	public boolean isMuted(long now)
+	{
+		return muted_until != null && (muted_until == MUTED_FOREVER || muted_until > now);
+	}
+
+	/**
+	 * Whether the user is known to have the right, one of CAN_*, in this chat.
+	 */
+	public boolean hasRight(int right)
+	{
+		return chat_rights != null && (chat_rights & right) != 0;
+	}
 
 	public static Message parse(JSONObject o) throws JSONException
 	{
@@ -97,7 +154,8 @@
 	/**
 	 * A long poll event of code 4 or 5 (version 3): [code, id, flags, peer_id, time, text,
 	 * {title, from, source_act, ...}, {attachments}]. The attachments are only ids there, so they
-	 * are left for the message's own refresh.
+	 * are left for the message's own refresh. The event has no conversation, so can_write,
+	 * muted_until and the chat's state, rights, count, owner and admins stay null.
 	 */
 	public static Message parse(JSONArray ev) throws JSONException
 	{
@@ -133,6 +191,17 @@
 		return m;
 	}
 
+	/**
+	 * Null for a state that is missing or not known here.
+	 */
+	static Integer stateCode(String state)
+	{
+		if (state.equals("in")) return CHAT_IN;
+		if (state.equals("kicked")) return CHAT_KICKED;
+		if (state.equals("left")) return CHAT_LEFT;
+		return null;
+	}
+
 	static Integer actionCode(String type)
 	{
 		if (type.equals("chat_invite_user")) return 1;
@@ -150,7 +219,8 @@
 	/**
 	 * Reads a list reply: {items: [message...], conversations: [...]} as history, search and
 	 * getById give it, or {items: [{conversation, last_message}...]} as the dialog list gives it.
-	 * Read state, chat title, photo, members and unread count come from the conversations.
+	 * Read state, chat title, photo, members and unread count come from the conversations, and so
+	 * do the write permission, the mute and the user's membership and rights in a chat.
 	 */
 	public static ArrayList<Message> parseMessages(JSONObject response) throws JSONException
 	{
@@ -186,10 +256,51 @@
 		return messages;
 	}
 
+	private static ArrayList<Long> parseIds(JSONArray a) throws JSONException
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < a.length(); ++i)
+			ids.add(a.getLong(i));
+		return ids;
+	}
+
+	private static int parseRights(JSONObject acl)
+	{
+		int rights = 0;
+		if (acl.optBoolean("can_change_info")) rights |= CAN_CHANGE_INFO;
+		if (acl.optBoolean("can_invite")) rights |= CAN_INVITE;
+		if (acl.optBoolean("can_change_pin")) rights |= CAN_CHANGE_PIN;
+		if (acl.optBoolean("can_promote_users")) rights |= CAN_PROMOTE;
+		if (acl.optBoolean("can_see_invite_link")) rights |= CAN_SEE_LINK;
+		return rights;
+	}
+
 	static long peerId(JSONObject conversation)
 	{
 		JSONObject peer = conversation.optJSONObject("peer");
 		return peer != null ? peer.optLong("id") : 0;
+	}
+
+	private void applyPermission(JSONObject permission)
+	{
+		if (permission == null || !permission.has("allowed"))
+			return;
+		can_write = permission.optBoolean("allowed");
+		if (!can_write && permission.has("reason"))
+			write_denied = permission.optInt("reason");
+	}
+
+	/**
+	 * A conversation without push_settings is one that is not muted.
+	 */
+	private void applyMute(JSONObject push)
+	{
+		if (push == null)
+			muted_until = 0L;
+		else if (push.optBoolean("disabled_forever"))
+			muted_until = MUTED_FOREVER;
+		else
+			muted_until = push.optLong("disabled_until");
 	}
 
 	void applyConversation(JSONObject c) throws JSONException
@@ -198,6 +309,9 @@
 		if (c.has("in_read") || c.has("out_read"))
 			read_state = mid <= read;
 		unread = c.optInt("unread_count");
+		// Private dialogs have these too.
+		applyPermission(c.optJSONObject("can_write"));
+		applyMute(c.optJSONObject("push_settings"));
 		JSONObject settings = c.optJSONObject("chat_settings");
 		if (settings == null)
 			return;
@@ -206,11 +320,19 @@
 		if (photo != null)
 			photo_100 = photo.optString("photo_100", null);
 		JSONArray active = settings.optJSONArray("active_ids");
-		if (active != null) {
-			chat_members = new ArrayList<Long>();
-			for (int i = 0; i < active.length(); ++i)
-				chat_members.add(active.getLong(i));
-		}
+		if (active != null)
+			chat_members = parseIds(active);
+		chat_state = stateCode(settings.optString("state"));
+		if (settings.has("members_count"))
+			members_count = settings.optInt("members_count");
+		if (settings.has("owner_id"))
+			owner_id = settings.optLong("owner_id");
+		JSONArray admins = settings.optJSONArray("admin_ids");
+		if (admins != null)
+			admin_ids = parseIds(admins);
+		JSONObject acl = settings.optJSONObject("acl");
+		if (acl != null)
+			chat_rights = parseRights(acl);
 		JSONObject pinned = settings.optJSONObject("pinned_message");
 		if (pinned != null)
 			pinned_message = parse(pinned);
